The direct-click flow always opens the click URL with a bare ACTION_VIEW intent, so the URL goes to whatever handler the system picks. A host app that wants the click to land in a particular browser cannot say so. Browsers keep their own cookies and sessions, so the choice of browser matters for the flow that follows.

Callers need a way to name a preferred browser package in the click Bundle under the key "browser_package". When that browser cannot open the URL, the click must still open it the way it does today. The package name must never be sent to the server.

Today `show` resolves the URL with `getUrl`, builds a plain `Intent` with `ACTION_VIEW` and the parsed URI, and starts it. Then it sets `RESULT_FIRST_USER`, and the `finally` block always finishes the activity. Nothing on the intent restricts which app receives it. The `Bundle` passed to the constructor is the only input the caller controls. `BaseRewardActivity` builds the action straight from its `args` with `new ClickAction(args)`, so the Bundle is the natural place for a new option to live.

The option is an optional string under the key "browser_package". I want it as a public constant on the class, so host apps can refer to the key without retyping the literal. I also want a small static helper that writes it into a Bundle. The helper trims the value and removes the key when it is given null or blank text, so a caller cannot leave a half-set value behind by accident.

The key must not reach the server. `buildParams` reads only `media_id`, `identifier`, `campaign_id` and `individual` by name and never iterates the whole Bundle. So an extra key stays on the device without any change to the query building. I will still put a short comment there. Otherwise a later refactor that copies the Bundle wholesale would quietly start sending it. The query string, its sorting, and the prefixed individual parameters stay exactly as they are.

For the intent itself I move construction into a private helper, `buildViewIntent`, which `show` calls with the activity and the parsed URI. The helper builds the same action and data as before. If no preferred package is set, it returns that intent unchanged, so every existing caller gets the same behaviour. If a package is set, the helper pins the intent with `setPackage` and asks `resolveActivity` against the activity's package manager whether that package can handle the URI. If the answer is null, it logs a warning under the file's usual "appdriver-log" tag, clears the package with `setPackage(null)`, and returns the unpinned intent.

I considered a chooser via `Intent.createChooser` as another way to handle a missing browser. I rejected it because it changes the experience for the default path. The task asks for a preference with a silent fallback, not a prompt.

The fallback matters. Starting a pinned intent whose package is not installed, or whose package has no matching filter, throws `ActivityNotFoundException`. That is a runtime exception, not an `SdkException`. It would pass through `show`, and the `finally` would finish the activity with no result set. Checking with `resolveActivity` first keeps a bad preference from turning a working click into a failure.

On newer Android versions, package visibility rules may make `resolveActivity` return null for packages the host app has not declared it queries. In that case the code probably falls back to the default handler even though the browser is installed. That is the safe direction to fail in, and the host app can fix it in its manifest.

Reading the preference goes through `getBrowserPackage`. It calls `params.getString`, which returns null when the key is missing or holds a non-string value. It then trims the result and treats an empty string as unset. So whitespace-only input behaves like no input rather than pinning to a nonsense package.

I leave `isValid` alone. A malformed preference is not a reason to refuse the click, because the fallback already covers it, and the two ID checks and their messages stay as they are. The ordering in `show` is also unchanged. `startActivity` still runs before `setResult(Activity.RESULT_FIRST_USER)`, and the `finally` still finishes the activity whether or not `getUrl` throws. The comments around those lines remain true.

Two examples make the behaviour concrete. Take a Bundle with `media_id` 5 and `campaign_id` 7 and no browser key. The current and new code both produce an unpinned `ACTION_VIEW` intent for the URL from `getUrl`, and the same query parameters. Now add "browser_package" set to the package of an installed browser that handles http links. The current code ignores the key and lets the system choose. The new code sends the intent to that package, and the query string is still identical. If the same key names a package that is not installed, the current code again ignores it. The new code logs the warning and opens the URL unpinned, exactly as the current code would.

A test should pin down four things. The pinned package is used when it resolves. It is cleared when it does not resolve. A blank or non-string value leaves the intent unpinned. And the map from `buildParams` never contains a "browser_package" entry. The static helper should also be checked for trimming and for removing the key on blank input.

@@ -1,7 +1,8 @@
 /*
  * Builds the direct-click request and opens its URL in an external browser. buildParams supplies
  * sorted query parameters to the base request, show resolves the URL with getUrl and fires an
- * ACTION_VIEW intent, and isValid guards the two required IDs.
+ * ACTION_VIEW intent, optionally pinned to the browser package the caller names under
+ * BROWSER_PACKAGE, and isValid guards the two required IDs.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -19,7 +20,26 @@
 
 public final class ClickAction extends AbstractRequest implements Launchable {
 
+  /**
+   * Optional Bundle key naming the package of the browser that should open the click URL. When
+   * the package is missing or cannot handle the URL, the system default handler is used instead.
+   * The value is never sent to the server.
+   */
+  public static final String BROWSER_PACKAGE = "browser_package";
+
   private final Bundle params;
+
+  /**
+   * Stores the preferred browser package in a click Bundle. A null or blank name removes the
+   * preference so the system default handler opens the URL.
+   */
+  public static void setBrowserPackage(Bundle params, String packageName) {
+    if (packageName == null || packageName.trim().length() == 0) {
+      params.remove(BROWSER_PACKAGE);
+    } else {
+      params.putString(BROWSER_PACKAGE, packageName.trim());
+    }
+  }
 
   public ClickAction(Bundle params) {
     super(RequestType.REWARD_CLICK_C, "c");
@@ -39,7 +59,8 @@
   @Override
   protected final Map buildParams(Context ctx) {
     // TreeMap keeps keys sorted. Missing int keys read as 0 from the Bundle, so media_id or
-    // campaign_id would appear as "0"; isValid is what rejects that.
+    // campaign_id would appear as "0"; isValid is what rejects that. Only the keys read below are
+    // sent, so BROWSER_PACKAGE stays on the device.
     SortedMap paramMap = new TreeMap();
     paramMap.put("media_id", String.valueOf(params.getInt("media_id")));
 
@@ -63,9 +84,7 @@
     try {
       url = getUrl(activity);
       // 外部ブラウザ経由で URL を開く
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(url));
+      Intent intent = buildViewIntent(activity, Uri.parse(url));
       activity.startActivity(intent);
       // Set before the finish below, which hands the result to the caller.
       activity.setResult(Activity.RESULT_FIRST_USER);
@@ -74,6 +93,40 @@
       // SdkException still reaches the caller.
       activity.finish();
     }
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent for the click URL. If the caller asked for a specific browser
+   * and that package can handle the URL, the intent is pinned to it; otherwise the intent is left
+   * unpinned so the system picks the handler as before.
+   */
+  private Intent buildViewIntent(Activity activity, Uri uri) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(uri);
+
+    String browserPackage = getBrowserPackage();
+    if (browserPackage == null) {
+      return intent;
+    }
+
+    intent.setPackage(browserPackage);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      // Starting a pinned intent nobody handles would throw, so fall back to the default handler.
+      Log.w("appdriver-log", "browser package cannot open the URL, using default: " + browserPackage);
+      intent.setPackage(null);
+    }
+    return intent;
+  }
+
+  private String getBrowserPackage() {
+    // getString returns null for a missing key or a non-string value.
+    String browserPackage = params.getString(BROWSER_PACKAGE);
+    if (browserPackage == null) {
+      return null;
+    }
+    browserPackage = browserPackage.trim();
+    return browserPackage.length() == 0 ? null : browserPackage;
   }
 
   @Override
